The thanks button on a gift notice often looks ready when a tap does nothing. After a tap it keeps its full thanks look while the request is under way, and it looks the same on notices whose thanks can never be sent because the cover or feed id is missing.

Senders of thanks need to see where they stand. The button should be faded and inactive while a request waits, and not shown, with its space kept, where thanks cannot be sent. When the outcome arrives, every notice for that feed and sender should stop waiting, not just the first.

The thanks button has two looks today, and the choice depends on one value. If bo.giftInfo.reply is 1 it gets the sent text, colour and background; anything else gets the thanks text in black. The click handler asks for much more: reply must not be 1, notReplied must be true, callback must be set, and both the small cover and the feed id must be non-empty. The look and the behaviour come from two different conditions, and that gap is the whole problem.

The gap shows in two situations. The first is the time between a tap and its outcome. The handler sets notReplied to false and calls onThanksRequested, but it touches no view, so the button stays as it was. A user who taps again gets silence, because notReplied is now false. The second is a notice with an empty cover or feed id. There the handler never gets past its inner check, so the button is offered for something that cannot happen.

Take a notice with reply 0, notReplied true, a cover and feed id "f1", from sender "u1". Today it draws as thanks, and after a tap it is still drawn as thanks with full strength while notReplied is false. With the new lines it draws as thanks, the tap turns it to half strength and disables it, and it stays that way until markItemChecked is called with "f1" and "u1".

Now take a notice with reply 0, notReplied true and an empty smallCover. Today it draws the same thanks button, and a tap passes the outer condition, fails the inner one and ends there. With the new lines its state is UNAVAILABLE and the button is invisible, so nothing is promised that the row cannot keep.

I want one place that decides what the button stands for, and I want both the drawing and the tap to ask it. That is getThanksState, which returns one of four values: SENT, UNAVAILABLE, PENDING or READY. Its READY case is exactly the conjunction the handler tests now, so a tap that sends today still sends, with the same four arguments to onThanksRequested. Adding a few view calls inside the handler would be smaller, but it would leave two separate conditions that can drift apart again.

The order of the checks matters. A reply of 1 wins over everything, so a notice that is already answered keeps its sent look even if its cover is empty; that matches the present drawing, which looks at reply alone. Missing data comes next, because such a notice can never have a request under way from this button. Only then does notReplied separate waiting from ready.

For the waiting look I use alpha rather than a new text or drawable. The two strings and two shapes the button already uses cover sent and thanks, and a third wording would need translated resources outside this class. Half strength together with setEnabled(false) reads as inactive, and accessibility services can also report the disabled state. The colours are set as plain ints and the backgrounds are probably simple shapes, so disabling should not alter them by itself.

For the unavailable case I choose INVISIBLE over GONE and over fading. Fading would make it look like a request that never finishes. GONE could let neighbouring views move, depending on the layout, and rows would then differ in shape for no good reason. An invisible view takes no touches, so a tap there falls through to whatever lies beneath it in the row, which I accept.

Rows are recycled, so each bind has to write all three properties and not just the ones that differ. If a faded row were reused for a ready notice and alpha were set only in the waiting case, the new notice would inherit the fade. bindThanksButton therefore always sets visibility, enabled and alpha, and then the text, colour and background as before.

The handler still checks the state itself, even though a disabled button should not deliver clicks. The owner changes reply directly on the notice, so the data can move ahead of the drawing until the next redraw. I clear notReplied and redraw the button before calling the callback. If the owner answers synchronously through markItemChecked, its notifyDataSetChanged comes last and the final look is right. Only the tapped view needs touching, so I pass it straight to bindThanksButton instead of redrawing the list on each tap.

markItemChecked also has to change. It stops at the first notice whose feed id and uid match. If two notices share that pair and the user taps the second, the first is released and the second keeps notReplied false for good. Today that is a button that silently stops working; with the new look it would be a button faded forever, which is worse to look at. So it now releases every match and redraws once, and it still redraws nothing when there is no match.

Going past the first match means visiting notices the old loop could skip. The present comparison calls equals on feed.feedId, so a later notice with a null feed id would now throw where it did not before. The drawing side treats a missing feed id as legitimate, so the scan has to tolerate it too. I compare with TextUtils.equals and skip null entries. The separate size check goes, since a loop over an empty list already does nothing.

The contract with the owner stays the same in shape. I know the fragment goes through the notices, sets reply to 1 on the matching pair and then calls markItemChecked, which gives SENT; where it calls markItemChecked without setting reply, the row returns to READY and can be tried again. Two points still have to be checked there: that every path after onThanksRequested ends in markItemChecked, since a missed one now shows as a lasting fade, and that its own loop marks all duplicates. The fragment also clears and refills the list, so a reload during a request probably brings the notice back as ready; that is already so today, and I leave it.

Tests should pin down the four states by value: reply 1 with an empty cover gives the sent look; reply 0 with an empty cover or feed id, or no callback, gives an invisible button; notReplied false gives half alpha and disabled; everything present gives full alpha and enabled. A tap should call onThanksRequested once, and a second tap not at all. A waiting row view reused for a ready notice should come back at full strength. Finally, two notices for "f1" and "u1" with notReplied false should both be true after one markItemChecked call, even with a notice whose feed id is null in the list.

@@ -4,8 +4,9 @@
  * gender/age badge and level image, the gold and star gift totals, the last gift icons, the time
  * and the video cover, and it wires three taps. Tapping the avatar opens the sender's page.
  * Tapping the cover plays the feed video and reports onVideoPlayed. Tapping the thanks button
- * hands cover, feed id, sender uid and add time to onThanksRequested, and the owner later calls
- * markItemChecked to coordinate that flow.
+ * hands cover, feed id, sender uid and add time to onThanksRequested and leaves the button faded
+ * and disabled until the owner reports the outcome through markItemChecked. Rows whose thanks
+ * cannot be sent show no button.
  */
 package com.cmcm.dynamic.view.adapter;
 
@@ -48,9 +49,28 @@
     public List<NoticeGiftBo> notices;
     Context context;
     /**
-     * May be null; both click handlers check it before calling.
+     * May be null. Without it no unanswered row offers the thanks button, and a cover tap only
+     * plays the video.
      */
     Callback callback;
+
+    /**
+     * Opacity of the thanks button while its request waits for an outcome.
+     */
+    private static final float THANKS_PENDING_ALPHA = 0.5f;
+
+    /**
+     * What the thanks button of a row stands for. Only READY reacts to a tap.
+     */
+    private enum ThanksState {
+        // The thanks went out earlier.
+        SENT,
+        // The cover, the feed id or the callback is missing, so thanks cannot be sent.
+        UNAVAILABLE,
+        // A request is under way and markItemChecked has not been called for it yet.
+        PENDING,
+        READY
+    }
 
     public LetterNoticeGiftAdapter(Context context, Callback callback) {
         this.context = context;
@@ -72,6 +92,44 @@
     public long getItemId(int position) {
         // The position itself is the id, so ids change whenever items shift.
         return position;
+    }
+
+    /**
+     * Decides the button state for one notice. Drawing and tapping both rely on it, so the button
+     * never looks ready when a tap would do nothing.
+     */
+    private ThanksState getThanksState(NoticeGiftBo bo) {
+        if (bo.giftInfo.reply == 1) {
+            return ThanksState.SENT;
+        }
+        // The cover URL and the feed id are both passed on with the request.
+        if (callback == null || TextUtils.isEmpty(bo.feed.replayInfo.smallCover) || TextUtils.isEmpty(bo.feed.feedId)) {
+            return ThanksState.UNAVAILABLE;
+        }
+        return bo.giftInfo.notReplied ? ThanksState.READY : ThanksState.PENDING;
+    }
+
+    /**
+     * Draws the button for the given state. Every property is written each time, because a
+     * recycled row may still carry the look of another state.
+     */
+    private void bindThanksButton(TextView thanksText, ThanksState state) {
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        thanksText.setVisibility(state == ThanksState.UNAVAILABLE ? View.INVISIBLE : View.VISIBLE);
+        thanksText.setEnabled(state == ThanksState.READY);
+        thanksText.setAlpha(state == ThanksState.PENDING ? THANKS_PENDING_ALPHA : 1f);
+
+        if (state == ThanksState.SENT) {
+            thanksText.setText(context.getResources().getString(R.string.short_video_gift_Sent));
+            thanksText.setTextColor(context.getResources().getColor(R.color.gender_card_text_color_normal));
+            thanksText.setBackground(context.getResources().getDrawable(
+                    R.drawable.shape_shots_gift_sent));
+        } else {
+            thanksText.setText(context.getResources().getString(R.string.short_video_gift_thanks));
+            thanksText.setTextColor(Color.BLACK);
+            thanksText.setBackground(context.getResources().getDrawable(
+                    R.drawable.shape_shots_gift_thanks));
+        }
     }
 
     @Override
@@ -212,19 +270,7 @@
             holder.starIcon.setBackgroundResource(R.drawable.live_remind_stargift_icn);
         }
 
-        // A reply of 1 styles the button as already sent. Any other value shows the thanks
-        // style with black text.
-        if (bo.giftInfo.reply == 1) {
-            holder.thanksText.setText(context.getResources().getString(R.string.short_video_gift_Sent));
-            holder.thanksText.setTextColor(context.getResources().getColor(R.color.gender_card_text_color_normal));
-            holder.thanksText.setBackground(context.getResources().getDrawable(
-                    R.drawable.shape_shots_gift_sent));
-        } else {
-            holder.thanksText.setText(context.getResources().getString(R.string.short_video_gift_thanks));
-            holder.thanksText.setTextColor(Color.BLACK);
-            holder.thanksText.setBackground(context.getResources().getDrawable(
-                    R.drawable.shape_shots_gift_thanks));
-        }
+        bindThanksButton(holder.thanksText, getThanksState(bo));
 
         // The relative time comes from lastSendTime, and the cover loads from smallCover with no
         // placeholder.
@@ -234,18 +280,13 @@
         holder.thanksText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Thanks go out only when not yet sent and notReplied is true. The flag is
-                // cleared before the callback fires, so repeated taps send only one request.
-                // markItemChecked turns it back on.
-                if (!(bo.giftInfo.reply == 1) && bo.giftInfo.notReplied) {
-                    // A cover URL and a feed id are also required, because both are passed on. If
-                    // either is empty or no callback is set, the tap does nothing and notReplied
-                    // stays true.
-                    if (callback != null && !TextUtils.isEmpty(bo.feed.replayInfo.smallCover) && !TextUtils.isEmpty(bo.feed.feedId)) {
-                        bo.giftInfo.notReplied = false;
-                        callback.onThanksRequested(bo.feed.replayInfo.smallCover, bo.feed.feedId, bo.from.uid,bo.feed.addTime);
-                    }
-                }
+                // The state is read again, because the notice may have changed since it was drawn.
+                if (getThanksState(bo) != ThanksState.READY) return;
+                // The flag is cleared and the button redrawn before the callback fires, so
+                // repeated taps send only one request. markItemChecked turns the flag back on.
+                bo.giftInfo.notReplied = false;
+                bindThanksButton((TextView) v, ThanksState.PENDING);
+                callback.onThanksRequested(bo.feed.replayInfo.smallCover, bo.feed.feedId, bo.from.uid,bo.feed.addTime);
             }
         });
         holder.coverImage.setOnClickListener(new View.OnClickListener() {
@@ -293,29 +334,31 @@
     }
 
     /**
-     * Turns notReplied back on for the first notice matching both feedId and uid, then redraws.
-     * Later duplicates stay as they are. Each notice needs a non-null feed.feedId and from.uid,
-     * because equals is called on them.
+     * Ends the waiting state of every notice matching both feedId and uid, then redraws once. A
+     * notice whose reply was set to 1 beforehand comes back as sent, any other can be tapped again.
      */
     public final void markItemChecked(String feedId, String uid) {
-        if (notices.size() <= 0) {
-            return;
-        }
-
-        // A match redraws the whole list and stops the scan. With no match the list is left
-        // untouched and nothing is redrawn.
-        for (int i = 0; i < notices.size(); ++i) {
-            if (notices.get(i).feed.feedId.equals(feedId) && notices.get(i).from.uid.equals(uid)) {
-                notices.get(i).giftInfo.notReplied = true;
-                notifyDataSetChanged();
-                break;
+        boolean released = false;
+        // All matches are released, since any of them may be the row that was tapped. Null notices
+        // and null ids are tolerated here as they are in getView.
+        for (NoticeGiftBo bo : notices) {
+            if (bo != null && TextUtils.equals(bo.feed.feedId, feedId) && TextUtils.equals(bo.from.uid, uid)) {
+                bo.giftInfo.notReplied = true;
+                released = true;
             }
         }
+
+        // With no match nothing is redrawn.
+        if (released) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
      * The owner implements this. onThanksRequested receives the cover URL, the feed id, the sender
-     * uid and the feed's addTime as mCreateTime. onVideoPlayed fires after the player launch.
+     * uid and the feed's addTime as mCreateTime. The row waits until markItemChecked is called with
+     * that feed id and uid, so the owner must call it on success and on failure alike.
+     * onVideoPlayed fires after the player launch.
      */
     public interface Callback{
         void onThanksRequested(String coverImg, String feedId, String userId, String mCreateTime);
